The `bind` method in the home list binding repeats the same four-line step nine times: set the id, look up the child view, check for null, break out of a labelled block. The real rule is "find each required view in order, and fail naming the first one missing", but it is buried under a mutable `id` variable and a labelled break. That makes the method hard to read, and adding or reordering a view risks pairing the wrong id with a lookup. Please simplify `bind` so each view is fetched once. The exception type, the message, the lookup order and the constructed binding must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it there are nine steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every step succeeds, the block returns a new `HomeListBinding` built from the cast root and the nine views. When any step breaks, control falls to the lines after the block. There the current value of `id` is turned into a readable name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it leans on a side channel. The only thing tying a failed lookup to the right message is that `id` was overwritten just before that lookup. A maintainer who adds a view and forgets the assignment looks up the previous view again, and one who copies a step and puts the new id only in the lookup gets a message naming the copied step's view. No compiler check catches that. The repetition is the whole body of the method, and the one piece of real intent, the order of the views, is hard to see among the breaks.

I want each view to be fetched by one call that either returns it or throws with its own id. A small private generic helper, `requireChildView(rootView, id)`, does exactly that. It calls `ViewBindings.findChildViewById` and, on null, builds the same message through `getResourceName` and throws the same `NullPointerException`. Because the id goes in as an argument, the lookup and the message can no longer fall out of step. `bind` then becomes nine plain assignments followed by the constructor call. The mutable `id`, the label and the trailing throw all go away.

I also considered keeping the labelled block and only shortening each step. That would keep the shared-variable coupling, which is the part I actually distrust. Another option is a table of ids looped over into an array. That throws away the static types of the nine locals and needs casts when building the binding, which is worse than what is there now. The helper keeps every local typed as before and puts the single failure path in one place.

The helper's type parameter `T extends View` mirrors the bound on `ViewBindings.findChildViewById`. Its result is inferred from the assignment target, so `ImageView imageLeft = requireChildView(...)` behaves the same as the present `ImageView imageLeft = ViewBindings.findChildViewById(...)`. If the view under an id had the wrong class, both versions fail with a `ClassCastException` at the assignment in `bind`. Nothing about typing changes.

Order and exception precedence need care. The calls still run in the same sequence: left, center, right and extra images, then toolbar layout, recycler view, refresh layout, title text and subtitle text. Each throws on the spot, so the first missing view is still the one named, even when later ones are missing too. The `(RelativeLayout) rootView` cast still happens only after all nine lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`.

Take one example: a root where the left image exists but the center image does not. Today the first step succeeds. The second sets `id` to `R.id.home_list_image_center`, finds null and breaks. The message becomes "Missing required view with ID: " plus the `package:id/home_list_image_center` form of the name. With the helper, the first call returns the left image, and the second call throws from inside the helper with the same id and therefore the same text. A second example is a root where every view is present. Both versions return a binding whose fields hold the nine found views and whose `getRoot()` is the root cast to `RelativeLayout`.

The inflate methods, the constructor, the public fields and `getRoot` stay as they are. `ObservationEvaluationParentActivity` uses this class as the type argument of `BaseActivity<HomeListBinding>`, and the base class probably reaches it through `inflate` or `bind`. Since neither signature changes, that use keeps compiling and gets the same binding. The helper is private, so it adds nothing to the class's surface. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The comment explaining how a break leaves `id` holding the missing view would become false, so it goes. In its place a shorter comment says that lookups run in a fixed order and the first missing one throws. The existing comment about the `RelativeLayout` cast is still accurate and stays beside the return. The comment about `getResourceName` moves with the throw into the helper. The class header already describes the behaviour in terms that stay true: lookups in a fixed order, and a throw naming the first id not found.

A test should pin down four things. Binding a root that lacks exactly one view throws `NullPointerException` whose message ends with that view's resource name. A root lacking two views names the earlier one in the lookup order. A complete root yields a binding whose fields are the very instances found under the matching ids. A complete tree whose root is not a `RelativeLayout` throws `ClassCastException`, while the same root missing a child throws the `NullPointerException` instead.

@@ -104,74 +104,33 @@
 
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required view that is missing
-    int id;
-    // Each step writes its id into id before the lookup, so a break leaves id holding the view
-    // that was missing. For example, if the left image is found but the center image is not, the
-    // block exits at the second step with id equal to home_list_image_center.
-    missingId: {
-      id = R.id.home_list_image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // The views are looked up in a fixed order and the first missing one throws, so the message
+    // names that id even when later views are missing as well.
+    ImageView imageLeft = requireChildView(rootView, R.id.home_list_image_left);
+    ImageView imageCenter = requireChildView(rootView, R.id.home_list_image_center);
+    ImageView imageRight = requireChildView(rootView, R.id.home_list_image_right);
+    ImageView imageExtra = requireChildView(rootView, R.id.home_list_image_extra);
+    RelativeLayout toolbarLayout = requireChildView(rootView, R.id.home_list_toolbar_layout);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.home_list_recycler_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.home_list_refresh_layout);
+    TextView titleText = requireChildView(rootView, R.id.home_list_title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.home_list_subtitle_text);
 
-      id = R.id.home_list_image_center;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a RelativeLayout; any other root type throws a
+    // ClassCastException here.
+    return new HomeListBinding((RelativeLayout) rootView, imageLeft, imageCenter, imageRight,
+        imageExtra, toolbarLayout, recyclerView, refreshLayout, titleText, subtitleText);
+  }
 
-      id = R.id.home_list_image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_image_extra;
-      ImageView imageExtra = ViewBindings.findChildViewById(rootView, id);
-      if (imageExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_toolbar_layout;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_list_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a RelativeLayout; any other root type throws a
-      // ClassCastException here.
-      return new HomeListBinding((RelativeLayout) rootView, imageLeft, imageCenter, imageRight,
-          imageExtra, toolbarLayout, recyclerView, refreshLayout, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable package:type/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only after a break; getResourceName turns the int id into its readable
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
